When a page in the card stack ends up in the wrong place, the transformer gives no clue why. A position that is not a number is passed over silently, a page with no width is not held under the current card, and a page sent left can keep an old vertical offset. None of this leaves a trace. We want diagnostics that show where each page was put and flag these odd cases. Detailed output must stay off by default, because this runs on every scroll frame, and page layout must not change.

The transformer is all arithmetic on a view, and its only output is the properties it sets. If a card looks wrong, the log holds nothing about the position that came in, the width that was used or the rule that applied. The only way to find out is to attach a debugger to code that runs during scrolling, which disturbs the very motion under study. I want the class to be able to explain itself, without changing a single value it writes to a page.

Three situations deserve their own message, because the present lines let each pass quietly. The first is a position that is NaN. The position branches are all comparisons, the last being a test for less than zero, and NaN fails every comparison. The chain has no final else, so such a page gets no new translation or scale and simply keeps what it had. The cut-off still runs, and since NaN is not greater than the limit, the page is made opaque. So a page can be fully visible at a stale place.

NaN is not far-fetched. The pager probably derives the position by dividing an offset by its own width, and zero over zero in floating point gives exactly this. I add a final else that logs a warning with the page and the position. It is the one message that does not depend on a debug level, since a page that matches no rule is always a fault worth seeing. The cost is that it repeats for as long as such positions keep arriving. I accept that rather than carry a flag saying it has already been reported.

The second situation is a page without a width. In the stack branch the horizontal shift is the negated position times pageWidth. For position 2 and width 1000 that is -2000 pixels, which cancels the pager's own offset. For position 2 and width 0 it is zero, so nothing is cancelled and the page is not pinned. After the change the view receives the same values, but with debug output on the log says that the page has no width at position 2.0. I only report this for positions above zero, because at position 0 the shift is zero whatever the width.

The third is a leftover vertical offset. The stack branch sets translation Y to mShiftPixels times the position, whereas moveToLeft finishes with translation X and the two scales and never touches Y. Take a density of 2, where 12 dp becomes 24 pixels. A page at position 2 gets a Y of 48. If the pager then jumps and hands that page position -1, the 48 stays on it. Today that happens in silence; with debug output on, a line names the page, the position -1.0 and the 48.0 pixels.

I deliberately do not reset Y there. It may well be the right correction, but it would alter how cards look as they leave, and that decision should rest on evidence these messages can supply. During an ordinary swipe a page can also carry a small remainder, because the last position before it crosses zero is rarely exactly zero. I therefore ignore offsets under one pixel. A larger remainder will be reported on each call until the page is pinned again, which is tolerable for output somebody has switched on.

The visibility cut-off is worth logging too, but only when it changes something. A line for every page on every call saying it is still visible would bury the useful ones. I compare the wanted state with the alpha the view has now, before it is set. With a limit of 4, a page going from 3.5 to 4.5 yields one line saying it is hidden, and coming back to 3.5 yields one saying it is shown. A new page with the usual alpha of 1 that starts in range yields nothing.

Besides these events I want a full record of the placement. The natural spot is the end of transformPage, after the cut-off, when every property has its final value. Reading translation, scale and alpha back from the view is better than repeating the formulas in the message: it shows what the page really carries, including values that no rule set this time. That record goes out at verbose level, while the rarer events use debug, so the two can be chosen separately.

Cost matters because this method runs for each page as the user scrolls. Each optional message checks Log.isLoggable before any text is built, so with the default level the extra work is a few level checks and no string concatenation. I prefer this to a compile-time switch, since the platform lets a developer raise the level for one tag on a running device. The class comment states the command, as it is otherwise hard to discover. The tag needs care: older Android versions reject tags longer than 23 characters in that check, and the full class name is longer than that, so I use a shorter one.

Messages also need to tell pages apart. The position alone cannot do it, as it changes constantly, and a view id is often unset or shared by every page. An identity hash in hex is short and stays the same for the life of the view, which is enough to follow one card through a swipe. It is not strictly unique, but a clash among a handful of pages is very unlikely. The constructor adds one debug line with the density and the resulting shift, so that the pixel figures in later lines can be related to dp.

Nothing changes for code that uses the class. The constructor and public members keep their signatures, and the values written to a view are the same in all cases. What a user of the class may notice is the new warning for a NaN position, plus the optional output once the level is raised. Unit tests that run off a device need a working Log class; the conversion in dpToPixels already relies on TypedValue from the same platform, so I expect existing tests to have that covered, though it should be checked.

A test should pin down both halves. With default levels, positions such as 2, -1 and 4.5 should leave the same translation, scale and alpha as before and log nothing. A NaN position should produce one warning per call and leave translation and scale alone. With debug enabled, a page moved from position 2 straight to -1 should produce the leftover message, and two successive calls at 4.5 should report the page as hidden only once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,8 +17,13 @@
 
 /**
  * PageTransformer for the card stack view
+ * <p>
+ * Diagnostics are off by default. DEBUG reports unusual placements and visibility changes, VERBOSE
+ * also reports every placement: adb shell setprop log.tag.CardStackLeftPager VERBOSE
  */
 public class CardStackLeftPagerTransformer implements ViewPager.PageTransformer {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CardStackLeftPager";
     private final Context mContext;
     public static final int NUMBER_OF_VISIBLE_STACKCARDS = 5;
     public static final float PAGE_SCALE_DOWN_FACATOR = 0.04f;
@@ -32,6 +38,11 @@
         // Vertical step between stacked cards: 12 dp, converted to pixels once using the device
         // density.
         mShiftPixels = dpToPixels(context, 12);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: density=" + context.getResources().getDisplayMetrics().density
+                    + ", shift per card=" + mShiftPixels + "px");
+        }
     }
 
     @Override
@@ -47,6 +58,12 @@
             // 0.87.
             view.setTranslationX((-pagePosition) * pageWidth);
             view.setTranslationY(mShiftPixels * pagePosition);
+
+            if (pageWidth == 0 && pagePosition > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Without a width the opposite shift cannot cancel the pager's own offset.
+                Log.d(TAG, "Page " + describePage(view) + " has no width at position "
+                        + pagePosition + "; it is not pinned under the current card");
+            }
         } else if (pagePosition <= -1.0f) {
 
             moveToLeft(view, pagePosition);
@@ -56,11 +73,18 @@
 
                 moveToLeft(view, pagePosition);
             }
+        } else {
+            // Only NaN gets here: it fails every comparison above, so the page keeps the scale and
+            // translation it already had.
+            Log.w(TAG, "Page " + describePage(view) + " has position " + pagePosition
+                    + "; scale and translation left unchanged");
         }
 
         // The limit is 4, so positions up to 4 stay opaque; alpha is set back to 1 because a page
         // keeps its alpha as it scrolls back into range.
         showOnlyFewCardsAndHideOthers(view, pagePosition, NUMBER_OF_VISIBLE_STACKCARDS - 1);
+
+        logPlacement(view, pagePosition);
     }
 
     private void moveToLeft(View view, float pagePosition) {
@@ -71,6 +95,12 @@
         float pivotScale = CURRENT_PAGE_SCALE + mStackedScaleFactor * pagePosition;
         view.setScaleX(pivotScale);
         view.setScaleY(pivotScale + (PAGE_SCALE_DOWN_FACATOR * pagePosition));
+
+        // Translation Y is not set here, so an offset from the page's time in the stack stays on it.
+        if (Log.isLoggable(TAG, Log.DEBUG) && Math.abs(view.getTranslationY()) >= 1.0f) {
+            Log.d(TAG, "Page " + describePage(view) + " moved left at position " + pagePosition
+                    + " with leftover translation Y of " + view.getTranslationY() + "px");
+        }
     }
 
     protected int getViewWidth(View view) {
@@ -88,7 +118,15 @@
     }
 
     private void showOnlyFewCardsAndHideOthers(View view, float pagePosition,int position) {
-        if (pagePosition > position) {
+        final boolean hide = pagePosition > position;
+
+        // Compare with the alpha set last time, so that only changes are reported.
+        if (Log.isLoggable(TAG, Log.DEBUG) && hide != (view.getAlpha() == 0.0f)) {
+            Log.d(TAG, "Page " + describePage(view) + (hide ? " hidden" : " shown")
+                    + " at position " + pagePosition + ", limit " + position);
+        }
+
+        if (hide) {
             view.setAlpha(0.0f);
         } else {
             view.setAlpha(1.0f);
@@ -101,4 +139,19 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return px;
     }
+
+    private void logPlacement(View view, float pagePosition) {
+        // Runs for every page on every scroll frame, so check the level before building the text.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Page " + describePage(view) + " at position " + pagePosition
+                + ": translation=(" + view.getTranslationX() + ", " + view.getTranslationY()
+                + "), scale=(" + view.getScaleX() + ", " + view.getScaleY()
+                + "), alpha=" + view.getAlpha());
+    }
+
+    private String describePage(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
 }
